Opening a diary note from the summary screen is written out twice, once per kind value, although both versions do the same thing. Anyone who changes how a note opens has to change both, or the two kinds drift apart without notice. When the setting for opening the editor directly is on, each call also builds an editor activity object that nothing uses. We want one description of how a note opens, and no throwaway editor. Existing callers must keep working with the kind values they pass, and the same note must open by the same route as today.

The callback switches on kind and then, inside each branch, tests AppSettingsUtils.openEditorDirectly. Comparing the two branches statement by statement, I find no difference in what they execute: the same intent, the same target class, the same "note_id" extra, the same fallback to DiaryUtils.launchEditorWithRequest, the same returned result. Only the comments differ, with case 0 carrying the explanation of the int extra and the default branch leaving it out. The switch therefore suggests a distinction that does not exist.

That matters because the next change to this path is likely to be made in one branch only. Someone adding another extra under case 0 would get it for kind 0 and silently miss it for kind 1, and both values are in real use: the summary confirm listener constructs one action with 1 and another with 0. The compiler would not object, and the fault would show up only on one of the two ways into the editor.

The second oddity is the bare new DiaryEditorActivity() statement in both direct branches. Its result is dropped. Android creates its own activity instance when startActivity is handled, so this extra object can never be the one the user sees. At best it is wasted work on each call, and at worst it runs constructor or static initialisation code outside the normal lifecycle. I want it gone. I still have to check that the editor's constructor and static initialisers do nothing that something else quietly depends on; that is unlikely for an activity, but it is the one place where behaviour could move.

The plan is to test the setting once, with no switch around it. The direct route builds the intent with the constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass. The other route calls launchEditorWithRequest with the same two arguments. I considered moving the shared steps into a private method and keeping the switch, with each case calling it, but that would leave two cases that say the same thing and preserve the misleading shape. With a single branch left, a helper has nothing to share either.

Dropping kind altogether is tempting, since nothing in the callback would read it any more. I am leaving it: it is a public field and a constructor parameter, and the existing constructions pass it positionally, so removing it would break them for no gain to the user. Instead I say next to the field that it is not read here and that every value opens the note the same way. The class description also has to be accurate on this point, so it should state that kind has no influence and why it remains.

Take noteId 42 and kind 0 with the setting on. Today the switch enters case 0, creates an unused editor object, and starts DiaryEditorActivity with "note_id" set to 42. Afterwards the same activity starts with the same int extra, without the unused object. With noteId 7, kind 1 and the setting off, today's default branch calls launchEditorWithRequest(activity, 7), and the new code makes exactly that call.

Unusual kind values need no special treatment. A value such as 5 falls into default today and opens the note like the others; without a switch it still does. The setting is still read inside the callback and not captured at construction, so flipping it between creating the action and invoking it keeps taking effect. Both routes still return the Unit result.

A test should run kinds 0 and 1 against both states of the setting. With it on, it should check the started component and read "note_id" back as an int; with it off, it should check that the request launcher receives the same activity and id and that the callback itself starts nothing directly. Toggling the setting between two invocations of one instance would pin down the late read, and every case should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Each call reads AppSettingsUtils.openEditorDirectly at that moment, so a change to the setting
  * after construction still applies. When it is true, the callback starts DiaryEditorActivity
  * directly with the note id as an extra. Otherwise it hands the activity and note id to
- * DiaryUtils.launchEditorWithRequest. Both kind values take the same path.
+ * DiaryUtils.launchEditorWithRequest. The kind value has no influence on which of the two happens;
+ * it remains only because callers pass it.
  */
 package com.lp.diary.time.lock.feature.summary;
 
@@ -23,6 +24,7 @@
 public final class OpenDiaryAction implements Function0 {
     public final SummaryActivity activity;
     public final int noteId;
+    // Set by callers but not read by invoke(): every value opens the note the same way.
     public final int kind;
 
     public OpenDiaryAction(SummaryActivity activity, int noteId, int kind) {
@@ -38,34 +40,17 @@
         Unit result = Unit.INSTANCE;
         int noteId = this.noteId;
         SummaryActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                if (AppSettingsUtils.openEditorDirectly) {
-                    Intent intent = new Intent();
-                    new DiaryEditorActivity();
-                    intent.setClass(activity, DiaryEditorActivity.class);
-                    // putExtra with an int stores an int extra under "note_id", so the editor must
-                    // read that key as an int to get the id back.
-                    intent.putExtra("note_id", noteId);
-                    activity.startActivity(intent);
-                } else {
-                    // Open the note from a coroutine instead
-                    // Same path as DiaryUtils: PreviewActions(activity, noteId, 0) after ReloadDiariesThenRun reloads the diaries.
-                    DiaryUtils.launchEditorWithRequest(activity, noteId);
-                }
-                return result;
-            default:
-                if (AppSettingsUtils.openEditorDirectly) {
-                    Intent intent = new Intent();
-                    new DiaryEditorActivity();
-                    intent.setClass(activity, DiaryEditorActivity.class);
-                    intent.putExtra("note_id", noteId);
-                    activity.startActivity(intent);
-                } else {
-                    // Same path as DiaryUtils: PreviewActions(activity, noteId, 0) after ReloadDiariesThenRun reloads the diaries.
-                    DiaryUtils.launchEditorWithRequest(activity, noteId);
-                }
-                return result;
+        if (AppSettingsUtils.openEditorDirectly) {
+            Intent intent = new Intent(activity, DiaryEditorActivity.class);
+            // putExtra with an int stores an int extra under "note_id", so the editor must
+            // read that key as an int to get the id back.
+            intent.putExtra("note_id", noteId);
+            activity.startActivity(intent);
+        } else {
+            // Open the note from a coroutine instead
+            // Same path as DiaryUtils: PreviewActions(activity, noteId, 0) after ReloadDiariesThenRun reloads the diaries.
+            DiaryUtils.launchEditorWithRequest(activity, noteId);
         }
+        return result;
     }
 }
